The reminder tests cover each feature once, mostly along a single path. Several paths a user actually takes are never checked:
- A reminder added on the reminder screen is only checked for having an alarm. Nobody checks that the alarm notifies, or that deleting the reminder on the screen silences it.
- Switching a reminder off and then on again on the screen is never exercised.
- The settings summary is only checked after direct repository writes, not after the screen's switch.
- After a restart, re-arming is only checked for the default 20:00 reminder.
- Deleting the last reminder is never checked.

Cover these paths.

Today the suite starts every test with one stored reminder, the default 20:00. It then exercises a few paths.

The screen path, remindersAddToggleDelete, adds 21:30 and 07:15 through the time picker, switches 20:00 off and deletes 07:15. It ends by asserting only that an alarm is armed at 21:30. Whether that alarm, once it goes off, reaches the receiver and posts notification 999 is checked only for the default 20:00 alarm, in alarmPostsNotification. So a reminder created through the screen could arm an alarm the receiver ignores, and every test would still pass. I want a test that adds 07:15 on the screen, delivers its alarm, and expects notification 999. The test should also expect the same tap behaviour the default reminder has: Splash started with from=alarm, and the time armed again.

The receiver's filtering is pinned by alarmNotifiesOnceOnlyForSwitchedOnReminder, but only through app.reminderRepo. The reminder is switched off and deleted through direct repository calls. The screen's own delete button and switch never feed a later alarm. I extend the screen test so that, after the notification, it deletes 07:15 on the screen. It then sends the 07:15 PendingIntent again and expects nothing posted. I capture that ScheduledAlarm before the delete. I do not know whether deleting cancels the alarm, and the existing repository test also resends a stale PendingIntent, so alarmAt(7, 15) afterwards might legitimately be null.

Switching back on is the second gap. Every existing test only turns a reminder off, so a switch that can disarm but never re-arm would go unnoticed. The new test switches 20:00 off on the screen, waits until reminders().get(0).getOpened() is false, and sends the captured 20:00 alarm. It expects no notification after idleFor(500), the same bound the repository test uses. It then switches 20:00 on again, waits for getOpened() to be true and for an alarm at 20:00. It rings that alarm and expects notification 999, and finally checks the row's SwitchCompat is checked. A broken re-arm then shows up either as no alarm at 20:00 or as a silent receiver.

The settings summary is the third gap. settingsScreen proves the summary reads value_reminder_pr, two spaces, then 20:00 while the reminder is on. It proves the summary falls back to value_reminder_default once a repository update switches it off. A user does this with the screen's switch, not the repository. A new test keeps SettingsActivity alive and opens the reminder screen beside it. It toggles 20:00 off and expects the default text, then toggles it on and expects the "  20:00" text again. Because settingsScreen already waits for the summary to change while the settings screen is up, a live update is the established expectation, not an invention.

Re-arming after a restart is only checked for 20:00. alarmPostsNotification clears every alarm, shows the boot broadcast arms nothing, then calls app.onCreate() and waits for 20:00. An implementation that re-arms only the first stored reminder passes that. The new test inserts a switched-on 21:30 through the repository, clears all alarms, and asserts both 20:00 and 21:30 are gone. It then calls app.onCreate() and waits until both are armed. I leave switched-off reminders out of this test. Nothing in the current tests says whether a start arms them with the receiver filtering later, or skips them.

The last case is deleting the only reminder. That is the state the settings summary's "none: default text" branch is really for, and no test reaches it. The new test deletes 20:00 on the screen and waits until reminders() is empty and the list lays out zero rows. It destroys the screen and reopens it, and after idleFor(500) expects zero rows still. I use a fixed idle there rather than waitFor, because waitFor on "0 rows" would pass before the reopened screen had loaded anything. Finally it opens settings and waits for value_reminder_default.

For example, under the present lines, picking 7:15 on the screen gives two stored reminders and an alarm whose saved intent has action money.manage.alarm at 07:15. No test ever sends that alarm. Under the new test, ring(7, 15) sends it, notification 999 must appear, and the tap must start SplashActivity with from set to alarm. After the screen delete, sending the kept 07:15 alarm again must leave getNotification(999) null.

For a second example, take the restart. With 20:00 and 21:30 both stored and switched on, clearing alarms makes alarmAt(20, 0) and alarmAt(21, 30) both return null. After app.onCreate(), the new test requires both to be non-null, where today only the first is demanded.

Several pieces repeat across these tests, so I pull them into small helpers, in the file's style:
- clearAlarms takes over the cancel loop from alarmPostsNotification unchanged, so that test keeps exactly its meaning.
- ring finds the alarm at hour:minute, fails with a message if none is armed, and sends its PendingIntent the way alarmNotifiesOnceOnlyForSwitchedOnReminder already does. I prefer sending the operation over shadowOf(am).fireAlarm. Several tests look the alarm up again after delivery, and shadowOf(am).fireAlarm is the path the file already trusts for that.
- toggle clicks a row's item_switch. remindersAddToggleDelete uses it for its one switch click, a same-behaviour substitution.
- settingsFragment and reminderEntry replace the cast-and-find lines in settingsScreen. Two tests need the reminder preference, and the lookup by key_alarm_reminder should read the same in both.

None of this loosens anything. settingsScreen still checks both summary texts, the list's two rows and the started ReminderActivity. alarmPostsNotification still cancels the same alarms, through a named helper. remindersAddToggleDelete clicks the same switch. Every new wait goes through waitFor or idleFor, so database work on other threads gets the same mix of looper time and real time the file relies on elsewhere. A hang still fails with "timed out".

Some details of the new tests deserve care:
- In the switch test, row(...) is called again after each database change, never kept, because the RecyclerView may rebind rows when the list is re-emitted.
- In the screen-add test, the notification is cancelled with nm.cancelAll() before the delete. The later null check then speaks only about the resent alarm.
- The screen-add test also asserts the 20:00 alarm is still armed beside 07:15. That follows from remindersAddToggleDelete, which already expects 21:30 to survive another reminder being added. The receiver's per-time filtering also implies each reminder has its own alarm.

The header comment gains one sentence naming clearAlarms and ring, so the file's description of how alarms are handled stays true. No new imports are needed: ScheduledAlarm, SwitchCompat, Preference, SettingsActivity and SplashActivity are all already imported. The tests that pin the new behaviour are the screen-added reminder's notify and silence, the off-then-on switch, the summary following the screen, the restart arming both reminders, and the empty list after deleting the last reminder.

@@ -5,7 +5,9 @@
  * screens or directly through app.reminderRepo, whose calls block with blockingFirst. Alarms are
  * checked on Robolectric's shadow AlarmManager through alarmAt, and notifications on the shadow
  * NotificationManager under id 999. Because database work runs on other threads, waits go through
- * idleFor and waitFor, which advance the main looper and also pass real time.
+ * idleFor and waitFor, which advance the main looper and also pass real time. Alarms are emptied
+ * with clearAlarms and delivered with ring, which sends the PendingIntent armed at a given time as
+ * the system would when it fires.
  */
 package minovex.beatles.moneymanage;
 
@@ -87,9 +89,8 @@
         // Runs the drawer's settings item, which starts SettingsActivity; next reads that intent.
         main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main)).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
-        Preference entry = fragment.findPreference(app.getString(R.string.key_alarm_reminder));
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        Preference entry = reminderEntry(settings);
         // While the 20:00 reminder is on, the summary is value_reminder_pr, two spaces, then the
         // time.
         waitFor(() -> entry.getSummary().toString().equals(app.getString(R.string.value_reminder_pr) + "  20:00"));
@@ -105,6 +106,25 @@
         assertEquals(ReminderActivity.class.getName(), next(settings).getComponent().getClassName());
     }
 
+    /** The settings summary follows the switch on the reminder screen: off gives the default text, on again the time. */
+    @Test
+    public void settingsSummaryFollowsScreenSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference entry = reminderEntry(settings);
+        String on = app.getString(R.string.value_reminder_pr) + "  20:00";
+        waitFor(() -> entry.getSummary().toString().equals(on));
+
+        // The reminder screen is opened while settings stays alive, as after the entry's click.
+        ActivityController<ReminderActivity> screen = open();
+        waitFor(() -> rows(screen.get()) == 1);
+        toggle(screen.get(), "20:00");
+        waitFor(() -> !reminders().get(0).getOpened());
+        waitFor(() -> entry.getSummary().toString().equals(app.getString(R.string.value_reminder_default)));
+        toggle(screen.get(), "20:00");
+        waitFor(() -> reminders().get(0).getOpened());
+        waitFor(() -> entry.getSummary().toString().equals(on));
+    }
+
     /** Add 21:30 and 07:15 with the time picker, switch 20:00 off, delete 07:15; reopened, the list matches. */
     @Test
     public void remindersAddToggleDelete() {
@@ -114,7 +134,7 @@
         pick(screen.get(), 7, 15);
         waitFor(() -> rows(screen.get()) == 3);
         // The switch turns 20:00 off, and delete removes 07:15, leaving 20:00 and 21:30.
-        row(screen.get(), "20:00").findViewById(R.id.item_switch).performClick();
+        toggle(screen.get(), "20:00");
         row(screen.get(), "07:15").findViewById(R.id.item_delete).performClick();
         waitFor(() -> reminders().size() == 2 && !reminders().get(0).getOpened());
         // The screen is destroyed so the reopened one reads the list back from the database.
@@ -126,6 +146,60 @@
         assertTrue(((SwitchCompat) row(again.get(), "21:30").findViewById(R.id.item_switch)).isChecked());
         // Only a switched-on reminder is checked for an armed alarm here.
         assertNotNull("21:30 armed", alarmAt(21, 30));
+    }
+
+    /**
+     * A reminder added on the screen arms its own alarm, which notifies (tap opens Splash
+     * from=alarm) and arms the same time again; once deleted on the screen, that alarm stays
+     * silent.
+     */
+    @Test
+    public void screenAddedReminderNotifies() throws Exception {
+        ActivityController<ReminderActivity> screen = open();
+        waitFor(() -> rows(screen.get()) == 1);
+        pick(screen.get(), 7, 15);
+        waitFor(() -> reminders().size() == 2 && alarmAt(7, 15) != null);
+        // Kept so the same PendingIntent can be sent again after the reminder is deleted.
+        ScheduledAlarm alarm = alarmAt(7, 15);
+        // The new alarm is armed beside the default one, not in its place.
+        assertNotNull("20:00 still armed", alarmAt(20, 0));
+
+        ring(7, 15);
+        waitFor(() -> shadowOf(nm).getNotification(999) != null);
+        assertNotNull("re-armed", alarmAt(7, 15));
+        shadowOf(nm).getNotification(999).contentIntent.send();
+        Intent tapped = next(null);
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("alarm", tapped.getStringExtra("from"));
+        nm.cancelAll();
+
+        // Deleted on the screen, the reminder gets no notification from its kept alarm.
+        waitFor(() -> rows(screen.get()) == 2);
+        row(screen.get(), "07:15").findViewById(R.id.item_delete).performClick();
+        waitFor(() -> reminders().size() == 1 && rows(screen.get()) == 1);
+        alarm.operation.send();
+        idleFor(500);
+        assertNull("deleted", shadowOf(nm).getNotification(999));
+    }
+
+    /** Deleting the only reminder leaves an empty list, also when reopened, and settings shows the default text. */
+    @Test
+    public void deleteLastReminder() {
+        ActivityController<ReminderActivity> screen = open();
+        waitFor(() -> rows(screen.get()) == 1);
+        row(screen.get(), "20:00").findViewById(R.id.item_delete).performClick();
+        waitFor(() -> reminders().isEmpty() && rows(screen.get()) == 0);
+        screen.pause().stop().destroy();
+
+        // A wait for zero rows would pass before loading, so the reopened screen gets a fixed
+        // idle.
+        ActivityController<ReminderActivity> again = open();
+        idleFor(500);
+        assertEquals(0, rows(again.get()));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference entry = reminderEntry(settings);
+        waitFor(() -> entry.getSummary().toString().equals(app.getString(R.string.value_reminder_default)));
     }
 
     /** The alarm reaches AlarmReceiver: notification (tap opens Splash from=alarm), re-armed; boot, then start, re-arms. */
@@ -144,9 +218,7 @@
         assertEquals("alarm", tapped.getStringExtra("from"));
 
         // Clears every alarm, so any alarm found afterwards was armed anew.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(a.operation);
-        }
+        clearAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // BootBroadcastReceiver returns at once
         idleFor(100);
         // The boot broadcast alone arms nothing.
@@ -155,6 +227,18 @@
         waitFor(() -> alarmAt(20, 0) != null);
     }
 
+    /** The process start arms every switched-on reminder, not only the default 20:00. */
+    @Test
+    public void processStartArmsEveryReminder() {
+        app.reminderRepo.insertReminder(new Reminder(0, "21", "30", true)).blockingFirst();
+        waitFor(() -> reminders().size() == 2);
+        clearAlarms();
+        assertNull(alarmAt(20, 0));
+        assertNull(alarmAt(21, 30));
+        app.onCreate(); // the process start re-arms
+        waitFor(() -> alarmAt(20, 0) != null && alarmAt(21, 30) != null);
+    }
+
     /** The receiver notifies once per alarm (not again on a later change), only for a switched-on reminder at its time. */
     @Test
     public void alarmNotifiesOnceOnlyForSwitchedOnReminder() throws Exception {
@@ -178,6 +262,27 @@
         alarm.operation.send();
         idleFor(500);
         assertNull("deleted", shadowOf(nm).getNotification(999));
+    }
+
+    /** Switched off on the screen the 20:00 alarm stays silent; switched on again, it is armed and notifies. */
+    @Test
+    public void switchOffThenOnOnScreen() throws Exception {
+        ScheduledAlarm alarm = alarmAt(20, 0);
+        ActivityController<ReminderActivity> screen = open();
+        waitFor(() -> rows(screen.get()) == 1);
+        toggle(screen.get(), "20:00");
+        waitFor(() -> !reminders().get(0).getOpened());
+        alarm.operation.send();
+        idleFor(500);
+        assertNull("switched off", shadowOf(nm).getNotification(999));
+
+        // Rows may be rebound after the write, so the row is looked up again for each click.
+        toggle(screen.get(), "20:00");
+        waitFor(() -> reminders().get(0).getOpened());
+        waitFor(() -> alarmAt(20, 0) != null);
+        ring(20, 0);
+        waitFor(() -> shadowOf(nm).getNotification(999) != null);
+        assertTrue(((SwitchCompat) row(screen.get(), "20:00").findViewById(R.id.item_switch)).isChecked());
     }
 
     /** scheduleDaily arms the next occurrence: later today, or tomorrow once the minute has come. */
@@ -262,10 +367,38 @@
         return null;
     }
 
+    /** Cancels every scheduled alarm, so any alarm found afterwards was armed anew. */
+    private void clearAlarms() {
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+    }
+
+    /**
+     * Sends the PendingIntent of the alarm armed at hour:minute, as the system would when it
+     * fires; no such alarm fails the test.
+     */
+    private void ring(int hour, int minute) throws Exception {
+        ScheduledAlarm alarm = alarmAt(hour, minute);
+        assertNotNull("armed at " + hour + ":" + minute, alarm);
+        alarm.operation.send();
+    }
+
     private ActivityController<ReminderActivity> open() {
         // ReminderActivity opened with from=normal, set up to resumed.
         return Robolectric.buildActivity(ReminderActivity.class,
                 new Intent(app, ReminderActivity.class).putExtra("from", "normal")).setup();
+    }
+
+    /** The settings screen's preference fragment, the one in setting_container. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    /** The reminder entry on the settings screen, found by its key. */
+    private Preference reminderEntry(SettingsActivity settings) {
+        return settingsFragment(settings).findPreference(app.getString(R.string.key_alarm_reminder));
     }
 
     /**
@@ -299,6 +432,11 @@
         throw new AssertionError("no row " + time);
     }
 
+    /** Clicks the switch on the first laid-out row showing time; no such row fails the test. */
+    private static void toggle(Activity screen, String time) {
+        row(screen, time).findViewById(R.id.item_switch).performClick();
+    }
+
     /**
      * Runs due main-thread work first so a pending start is recorded. A null from reads the App's
      * shadow, for activities started from a PendingIntent rather than an activity.
